The way this screen dispatches on its "type" extra has become hard to maintain. The type is checked in three separate if/else chains: one reads the extras, one sets some titles and builds rows before the adapter gets its data, and one sets the remaining titles afterwards. The travel summary also repeats the same row-building block three times. Adding or changing a detail type means touching every chain and keeping them in step.

Rework this so that each type's extras, title and rows are each decided in one place. Every type must show exactly what it shows today.

Today the activity branches on mType in three independent places. getDataFromIntent has a ten-arm if/else chain in which most arms are identical. Five list types read "gathering_data" as a List, with SHARE_DETAIL and JIEKUAN_SHARE_DETAIL also reading "expenseTypeId". The four detail types read "gathering_data" as a ReimbursementDetailEntity. Only CANCEL_AFTER_VERIFICATION reads "cancel_after_verification_data". Each shared behaviour is copied per type instead of being stated once.

initControl then has two more chains, placed before and after the call to gatheringDetailAdapter.setData. The first chain retitles and builds rows for the four detail types. The second retitles SHARE_DETAIL, CANCEL_AFTER_VERIFICATION, DELAY_DETAIL_TYPE, DELAY_PAYMENT_TYPE and JIEKUAN_SHARE_DETAIL. GATHERING_TYPE appears in neither chain, so it keeps "收款信息" from setHeadTitle.

The mapping from type to title is therefore split in two. Which half holds a given type depends only on whether the type also builds rows. Nothing in the title logic needs that split, so a new type can easily be left out of one half.

The CHAILV_MINGXI branch repeats one pattern three times. It checks a sub-list for null and emptiness, sums one amount field over it, creates a ReimbursementDetailEntity, and sets amount, agentName and settleaccountType. It then attaches the sub-list and appends the entity. Each copy even names its local variable xingchengEntity, although the later copies build the subsidy and stay rows. The tags 1, 2 and 3 are bare literals, and only a comment says what they mean.

I want each concern decided once, with behaviour unchanged. getDataFromIntent becomes a switch whose cases fall through to three shared bodies, each stating which key it reads. CANCEL_AFTER_VERIFICATION keeps its own case. All the constants are compile-time int constants, so switch works on them whether they are private or public.

Titles move into one static lookup, getTitleForType. It returns the middle text for each retitled type and null otherwise. initControl applies the text only when it is non-null, so GATHERING_TYPE and unknown types (including the -1 default) keep "收款信息" as they do now.

Rows move into buildDetailData. For CHAILV_MINGXI it delegates to buildTravelSummaryRows. For XINGCHENG_MINGXI, BUTIE_MINGXI and ZHUSU_MINGXI it returns the entity's own sub-list by reference, as now. For every other type it returns mData as read from the intent, which is null for unknown types, exactly as before.

I considered a different fix: keep the chains and just add GATHERING_TYPE to the second one. That would change its visible title and does nothing for the duplication. I also considered a map from type to a small descriptor object. That would introduce a new type for what is really three short switches, and the data-reading cases do not share one shape (different keys, and some also read "expenseTypeId"). Plain switches in the style of the file are the smaller, clearer change.

For the summary rows, a createSummaryRow helper takes the label, the tag and the total, and sets amount, agentName and settleaccountType. The tags become three named constants, SUMMARY_ROW_XINGCHENG, SUMMARY_ROW_BUTIE and SUMMARY_ROW_ZHUSU, with the same values 1, 2 and 3. The adapter probably compares against those numbers, so the values must not move. Each block still sums its own field and attaches its own sub-list. I assign the sub-list straight from mReimbursementDetailEntity's field to the row's field, as today, so I make no assumption about the declared list type beyond what the current code already relies on. The totals still accumulate as doubles in the same order, so every amount is bit-for-bit the same as now.

One ordering detail changes. For the five types that the second chain retitles, the title used to be set after setData, and now it is set before. setMidtText touches the header and setData touches the adapter, so the two are probably independent and the order does not matter. If setData throws, the screen fails either way.

The missing null check on mReimbursementDetailEntity for the four detail types stays as it is: those types still need their extra. The comments that documented this move onto buildDetailData and buildTravelSummaryRows. The comment saying that list titles are set after the adapter becomes false, so it goes. The comment that expenseTypeId is handed over before setData stays true.

Two examples. Take CHAILV_MINGXI with travleDetailList holding transportAmount 120.5 and 30, subsidyDetailList empty and stayList null. Both versions produce exactly one row: agentName "行程明细", amount 150.5, settleaccountType 1, and travleDetailList pointing at the original list. The title is "差旅明细". Now take GATHERING_TYPE with a list in "gathering_data". Both versions hand that list to setData unchanged, leave expenseTypeId at -1, and show "收款信息".

A test should pin down several things. Every type gets its current title, with GATHERING_TYPE and -1 keeping the default. For CHAILV_MINGXI, rows appear in travel, subsidy, stay order, empty and null sub-lists are skipped, the totals are the same, and the tags are 1, 2 and 3. The three single-list types pass the entity's own list instance. SHARE_DETAIL and JIEKUAN_SHARE_DETAIL still read "expenseTypeId" while other types leave it at -1. The callers that start this activity with an intent carrying these extras need no change.

@@ -55,6 +55,13 @@
     public static final int ZHUSU_MINGXI = 0x000A;
     public static final int JIEKUAN_SHARE_DETAIL = 0x000B;
     /**
+     * settleaccountType values that tag the synthetic CHAILV_MINGXI summary rows, one per
+     * sub-list of the passed entity.
+     */
+    private static final int SUMMARY_ROW_XINGCHENG = 1;
+    private static final int SUMMARY_ROW_BUTIE = 2;
+    private static final int SUMMARY_ROW_ZHUSU = 3;
+    /**
      * Raw list whose element type depends on mType: entities read from the intent for the list
      * types, or rows derived from mReimbursementDetailEntity for the four detail types.
      */
@@ -103,31 +110,31 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", -1);
         mCashier = intent.getIntExtra("cashier", -1);
-        if (mType==CANCEL_AFTER_VERIFICATION) {
-            // Only this type reads "cancel_after_verification_data". Every other branch uses
-            // "gathering_data", which holds a list for the list types and a whole
-            // ReimbursementDetailEntity for the detail types.
-            mData = (List<ReimbursementDetailEntity.ExpenseLoanWriteOffs>) intent.getSerializableExtra("cancel_after_verification_data");
-        } else if (mType==GATHERING_TYPE){
-            mData = (List) intent.getSerializableExtra("gathering_data");
-        } else if (mType==SHARE_DETAIL) {
-            mData = (List) intent.getSerializableExtra("gathering_data");
-            expenseTypeId = intent.getIntExtra("expenseTypeId",-1);
-        } else if (mType==JIEKUAN_SHARE_DETAIL) {
-            mData = (List) intent.getSerializableExtra("gathering_data");
-            expenseTypeId = intent.getIntExtra("expenseTypeId",-1);
-        } else if (mType==DELAY_DETAIL_TYPE) {
-            mData = (List) intent.getSerializableExtra("gathering_data");
-        } else if (mType==DELAY_PAYMENT_TYPE) {
-            mData = (List) intent.getSerializableExtra("gathering_data");
-        } else if (mType==CHAILV_MINGXI) {
-            mReimbursementDetailEntity = (ReimbursementDetailEntity) intent.getSerializableExtra("gathering_data");
-        } else if (mType==XINGCHENG_MINGXI) {
-            mReimbursementDetailEntity = (ReimbursementDetailEntity) intent.getSerializableExtra("gathering_data");
-        } else if (mType==BUTIE_MINGXI) {
-            mReimbursementDetailEntity = (ReimbursementDetailEntity) intent.getSerializableExtra("gathering_data");
-        } else if (mType==ZHUSU_MINGXI) {
-            mReimbursementDetailEntity = (ReimbursementDetailEntity) intent.getSerializableExtra("gathering_data");
+        switch (mType) {
+            case CANCEL_AFTER_VERIFICATION:
+                // Only this type reads "cancel_after_verification_data". Every other case uses
+                // "gathering_data", which holds a list for the list types and a whole
+                // ReimbursementDetailEntity for the detail types.
+                mData = (List<ReimbursementDetailEntity.ExpenseLoanWriteOffs>) intent.getSerializableExtra("cancel_after_verification_data");
+                break;
+            case SHARE_DETAIL:
+            case JIEKUAN_SHARE_DETAIL:
+                mData = (List) intent.getSerializableExtra("gathering_data");
+                expenseTypeId = intent.getIntExtra("expenseTypeId",-1);
+                break;
+            case GATHERING_TYPE:
+            case DELAY_DETAIL_TYPE:
+            case DELAY_PAYMENT_TYPE:
+                mData = (List) intent.getSerializableExtra("gathering_data");
+                break;
+            case CHAILV_MINGXI:
+            case XINGCHENG_MINGXI:
+            case BUTIE_MINGXI:
+            case ZHUSU_MINGXI:
+                mReimbursementDetailEntity = (ReimbursementDetailEntity) intent.getSerializableExtra("gathering_data");
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,89 +145,113 @@
         gatheringDetailAdapter.setExpenseTypeId(expenseTypeId);
         gatheringDetailViewholder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         gatheringDetailViewholder.recyclerView.setAdapter(gatheringDetailAdapter);
-        if (mType==CHAILV_MINGXI) {
-            headTitleBuilder.setMidtText("差旅明细");
-            // A fresh list is built rather than reusing an extra. It gets zero to three rows, one
-            // per non-empty sub-list, in travleDetailList, subsidyDetailList, stayList order.
-            // mReimbursementDetailEntity is dereferenced without a null check, so this type needs
-            // its extra.
-            mData = new ArrayList();
-
-            List<XingChengMingXiEntity> travleDetailList = mReimbursementDetailEntity.travleDetailList;
-            if (travleDetailList!=null&&mReimbursementDetailEntity.travleDetailList.size()>0) {
-                // Sums transportAmount over every entry; for example, entries of 120.5 and 30 give
-                // a row amount of 150.5.
-                double xchj = 0.00d;
-
-                for (XingChengMingXiEntity xingChengMingXiEntity :mReimbursementDetailEntity.travleDetailList) {
-                    xchj = xchj + xingChengMingXiEntity.transportAmount;
-                }
-                ReimbursementDetailEntity xingchengEntity = new ReimbursementDetailEntity();
-                xingchengEntity.amount = xchj;
-                xingchengEntity.agentName = "行程明细";
-                // settleaccountType tags the synthetic row: 1 here, 2 for the subsidy row and 3
-                // for the stay row. agentName carries the label, and the original sub-list is
-                // attached by reference.
-                xingchengEntity.settleaccountType = 1;
-                xingchengEntity.travleDetailList = mReimbursementDetailEntity.travleDetailList;
-                mData.add(xingchengEntity);
-            }
-
-            if (mReimbursementDetailEntity.subsidyDetailList!=null&&mReimbursementDetailEntity.subsidyDetailList.size()>0) {
-                double bzhj = 0.00d;
-
-                for (BuTieMingXiEntity buTieMingXiEntity :mReimbursementDetailEntity.subsidyDetailList) {
-                    bzhj = bzhj + buTieMingXiEntity.subsidyAmount;
-                }
-                ReimbursementDetailEntity xingchengEntity = new ReimbursementDetailEntity();
-                xingchengEntity.amount = bzhj;
-                xingchengEntity.agentName = "补贴明细";
-                xingchengEntity.settleaccountType = 2;
-                xingchengEntity.subsidyDetailList = mReimbursementDetailEntity.subsidyDetailList;
-                mData.add(xingchengEntity);
-            }
-
-            if (mReimbursementDetailEntity.stayList!=null&&mReimbursementDetailEntity.stayList.size()>0) {
-                double zshj = 0.00d;
-
-                for (ZhuSuMingXiEntity zhuSuMingXiEntity :mReimbursementDetailEntity.stayList) {
-                    zshj = zshj + zhuSuMingXiEntity.stayAmount;
-                }
-                ReimbursementDetailEntity xingchengEntity = new ReimbursementDetailEntity();
-                xingchengEntity.amount = zshj;
-                xingchengEntity.agentName = "住宿明细";
-                xingchengEntity.settleaccountType = 3;
-                xingchengEntity.stayList = mReimbursementDetailEntity.stayList;
-                mData.add(xingchengEntity);
-            }
-
-        } else if (mType==XINGCHENG_MINGXI) {
-            headTitleBuilder.setMidtText("行程明细");
-            // mData now refers to the entity's own list rather than a copy, and is null if that
-            // list is null.
-            mData = mReimbursementDetailEntity.travleDetailList;
-        } else if (mType== BUTIE_MINGXI) {
-            headTitleBuilder.setMidtText("补贴明细");
-            mData = mReimbursementDetailEntity.subsidyDetailList;
-        } else if (mType== ZHUSU_MINGXI) {
-            headTitleBuilder.setMidtText("住宿明细");
-            mData = mReimbursementDetailEntity.stayList;
-        }
+        // A null title keeps the one from setHeadTitle, which GATHERING_TYPE and unknown types
+        // rely on.
+        String title = getTitleForType(mType);
+        if (title != null) {
+            headTitleBuilder.setMidtText(title);
+        }
+        mData = buildDetailData();
         // Runs for every type, including unknown ones where mData is null.
         gatheringDetailAdapter.setData(mType,mData,mCashier);
-        // Titles for the intent-list types are set after the adapter. GATHERING_TYPE has a branch
-        // in neither chain, so it keeps the setHeadTitle title.
-        if (mType==SHARE_DETAIL) {
-            headTitleBuilder.setMidtText("分摊明细");
-        } else if (mType==CANCEL_AFTER_VERIFICATION) {
-            headTitleBuilder.setMidtText("核销信息");
-        } else if (mType==DELAY_DETAIL_TYPE) {
-            headTitleBuilder.setMidtText("延迟明细");
-        } else if (mType==DELAY_PAYMENT_TYPE) {
-            headTitleBuilder.setMidtText("延迟还款明细");
-        } else if (mType==JIEKUAN_SHARE_DETAIL) {
-            headTitleBuilder.setMidtText("分摊明细");
-        }
+    }
+
+    /**
+     * Middle title for each screen kind, or null when the title from setHeadTitle should stay.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case SHARE_DETAIL:
+            case JIEKUAN_SHARE_DETAIL:
+                return "分摊明细";
+            case CANCEL_AFTER_VERIFICATION:
+                return "核销信息";
+            case DELAY_DETAIL_TYPE:
+                return "延迟明细";
+            case DELAY_PAYMENT_TYPE:
+                return "延迟还款明细";
+            case CHAILV_MINGXI:
+                return "差旅明细";
+            case XINGCHENG_MINGXI:
+                return "行程明细";
+            case BUTIE_MINGXI:
+                return "补贴明细";
+            case ZHUSU_MINGXI:
+                return "住宿明细";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows handed to the adapter. The four detail types derive them from
+     * mReimbursementDetailEntity, which is dereferenced without a null check, so those types need
+     * their extra. Every other type keeps the list read in getDataFromIntent, which is null for
+     * unknown types.
+     */
+    private List buildDetailData() {
+        switch (mType) {
+            case CHAILV_MINGXI:
+                return buildTravelSummaryRows();
+            case XINGCHENG_MINGXI:
+                // The entity's own list rather than a copy, and null if that list is null.
+                return mReimbursementDetailEntity.travleDetailList;
+            case BUTIE_MINGXI:
+                return mReimbursementDetailEntity.subsidyDetailList;
+            case ZHUSU_MINGXI:
+                return mReimbursementDetailEntity.stayList;
+            default:
+                return mData;
+        }
+    }
+
+    /**
+     * A fresh list with zero to three rows, one per non-empty sub-list, in travleDetailList,
+     * subsidyDetailList, stayList order. Each row carries its label in agentName, the summed
+     * amount and the original sub-list by reference; for example, transportAmount entries of
+     * 120.5 and 30 give a 行程明细 row amount of 150.5.
+     */
+    private List buildTravelSummaryRows() {
+        List<ReimbursementDetailEntity> rows = new ArrayList<>();
+
+        if (mReimbursementDetailEntity.travleDetailList!=null&&mReimbursementDetailEntity.travleDetailList.size()>0) {
+            double xchj = 0.00d;
+            for (XingChengMingXiEntity xingChengMingXiEntity :mReimbursementDetailEntity.travleDetailList) {
+                xchj = xchj + xingChengMingXiEntity.transportAmount;
+            }
+            ReimbursementDetailEntity row = createSummaryRow("行程明细", SUMMARY_ROW_XINGCHENG, xchj);
+            row.travleDetailList = mReimbursementDetailEntity.travleDetailList;
+            rows.add(row);
+        }
+
+        if (mReimbursementDetailEntity.subsidyDetailList!=null&&mReimbursementDetailEntity.subsidyDetailList.size()>0) {
+            double bzhj = 0.00d;
+            for (BuTieMingXiEntity buTieMingXiEntity :mReimbursementDetailEntity.subsidyDetailList) {
+                bzhj = bzhj + buTieMingXiEntity.subsidyAmount;
+            }
+            ReimbursementDetailEntity row = createSummaryRow("补贴明细", SUMMARY_ROW_BUTIE, bzhj);
+            row.subsidyDetailList = mReimbursementDetailEntity.subsidyDetailList;
+            rows.add(row);
+        }
+
+        if (mReimbursementDetailEntity.stayList!=null&&mReimbursementDetailEntity.stayList.size()>0) {
+            double zshj = 0.00d;
+            for (ZhuSuMingXiEntity zhuSuMingXiEntity :mReimbursementDetailEntity.stayList) {
+                zshj = zshj + zhuSuMingXiEntity.stayAmount;
+            }
+            ReimbursementDetailEntity row = createSummaryRow("住宿明细", SUMMARY_ROW_ZHUSU, zshj);
+            row.stayList = mReimbursementDetailEntity.stayList;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static ReimbursementDetailEntity createSummaryRow(String label, int settleaccountType, double amount) {
+        ReimbursementDetailEntity row = new ReimbursementDetailEntity();
+        row.amount = amount;
+        row.agentName = label;
+        row.settleaccountType = settleaccountType;
+        return row;
     }
 
     @Override
